Opening a fish's detail page issues far more filter-table queries than it needs to. Each appearance attribute id is checked for existence, then its localized value and its row id are fetched, each by a separate query against the same row. A single shared value adds a fourth query for the title. A fish with several appearance attributes pays this for every id, every time the page opens. Each id should be resolved with one round trip. The sections, titles, values, ids, ordering and error logging the page shows today must not change.

The appearance part of the detail page is built by buildFilterSection, once for each of the five appearance attributes. For each id in the comma list, the present code first calls hasFilterValue. That runs a query on the filter table with "key_column = ? AND key_name = ?" and only checks whether a row exists. If one does, createFilterValue or createFilterEntryWithTitle runs the same WHERE clause twice more: once through lookupFilterValue for the localized name column and once through lookupFilterId for the id column. createFilterEntryWithTitle also calls lookupFilterTitle. Three queries go to the same row to get two columns, and all of them run on the encrypted database every time a detail page opens.

The cost in numbers: for one shared value such as "2", the present path runs hasFilterValue, lookupFilterTitle, lookupFilterValue and lookupFilterId, so four queries. For a multi-value list such as "2,5", buildFilterSection calls lookupFilterTitle once, then three queries per id, so seven in total. A fish whose five appearance attributes each hold a single id therefore costs twenty filter queries for this section alone.

The fix is to select the name column and "id" together in one query and let the presence of a row stand in for hasFilterValue. I will add a small private helper that builds the column array from the current language's name column plus "id" and returns the cursor for the same WHERE clause and arguments the other lookups use. createFilterValue and createFilterEntryWithTitle will read from that cursor and return null when it has no row. buildFilterSection will then call the create method once and test the result for null, instead of calling hasFilterValue first.

I considered two alternatives. One is caching lookups per key and id in a map on the instance. That adds state to a loader that is shared and reused across fish, and raises questions about language switches that I don't want to answer here. The other is batching all ids of one attribute into an IN (...) query. That would hand back rows in database order, while buildFilterSection adds values in HashSet iteration order. I would either have to reorder or accept a different order in the sections. Merging the three per-row queries into one keeps every loop and its order as it is and only removes redundant round trips, so it is the smallest change that still pays off on every id.

Returning null from the two create methods is a change to their contract. Both are private and buildFilterSection is their only caller in this area, so the contract can move with the callers. Today createFilterValue would produce a FilterValue carrying "UNKNOWN FILTER VALUE" and id 0 for a missing row. That case never reaches a section, because hasFilterValue guards it. With null as the signal, the guard and the lookup become the same query. I will reword both doc comments to say that null means no row.

In createFilterEntryWithTitle I read the value and id, close the cursor, and only then call lookupFilterTitle, and only when a row was found. The present code also only looks up the title after hasFilterValue succeeded. So a missing id still costs exactly one query, and the title query is not run for ids that are dropped. Closing before the title lookup also avoids keeping two cursors open at once.

Behaviour for the empty and missing cases stays the same. An empty or null list still gives an empty set from splitCommaList, so the single-value branch adds nothing and returns null as before. An id with no filter row, for example "7" under "form_profil", still logs "Has no valid Filter Entry in DB for: form_profil - 7". In the single branch the loop moves on; in the multi branch it continues, exactly as the surrounding else and continue already do. A row whose name column is NULL still yields a FilterValue with a null value, because the old code only checked that a row exists, and so does the new one.

Two details of the old lookups need checking. lookupFilterId strips commas from the id, and lookupFilterValue wraps it in String.valueOf. The ids that reach buildFilterSection come from splitCommaList. That method either adds a comma-free string as a whole or adds the non-empty pieces of a split on ",". So they never contain a comma and are never null. Passing the id straight into the new query therefore selects the same rows. The column order in the new query is fixed by the array: index 0 is the localized name and index 1 is "id", and getString(0) and getInt(1) follow that.

There is one subtle difference. If the filter table ever held two rows with the same key_column and key_name, the old code could take the value from the first row of one query and the id from the first row of another. With no ORDER BY and different column lists, SQLite is free to return those in different orders. Now both come from the same row. I expect the pair to be unique, so in practice the output is identical. Where it is not, the new result is the more consistent one.

With the change, the single value "2" costs two queries instead of four: the combined query and the title. The list "2,5" costs three instead of seven: one title and one combined query per id. Five single-valued attributes drop from twenty queries to ten, and a list of n valid ids drops from 3n + 1 to n + 1. The sections produced are unchanged. The shared Appearance section still gets FilterValue(title, value, id) entries and each multi-value section still gets FilterValue(value, id) entries, in the same order as before.

hasFilterValue, lookupFilterValue and lookupFilterId stay in place. addHabitatInfo still relies on lookupFilterValue, and I have no reason to remove the other two. Their doc comments stay true as written. I will extend the comment on buildFilterSection with one sentence saying that each id is now resolved with one query, so the cost model is documented where the loop lives.

A test should load a fish whose appearance columns mix a single id, a multi-id list and an id with no filter row. It should assert that the shared Appearance section holds the single value with its title, value and id. It should assert that the multi-value section holds one value per valid id with the right ids and no title. It should also assert that the unknown id is skipped. Comparing those ids with the filter table's "id" column pins down that value and id are read from the same row. Comparing the whole set of sections before and after the change confirms that nothing visible moved.

@@ -264,7 +264,8 @@
 	 * passed section, as a FilterValue that carries the filter title, and returns null. With two
 	 * or more ids, it leaves the passed section untouched and returns a new section titled with
 	 * the filter title, holding one value per valid id. For example, "2" goes into the shared
-	 * section, while "2,5" yields its own two-value section.
+	 * section, while "2,5" yields its own two-value section. Each id is resolved with a single
+	 * filter query that returns its value and row id together.
 	 */
 	private FilterSection buildFilterSection(FilterSection section,  String values,  String key) {
 
@@ -276,9 +277,10 @@
 			//  no header
 			for (String appearenceValue : filterIds)
 			{
-				if (hasFilterValue(key, appearenceValue))
+				FilterValue entry = createFilterEntryWithTitle(key, appearenceValue);
+				if (entry != null)
 				{
-					section.addValue(createFilterEntryWithTitle(key, appearenceValue));
+					section.addValue(entry);
 					break;
 				}
 				else
@@ -296,12 +298,13 @@
 
 		for (String appearenceValue : filterIds)
 		{
-			if (!hasFilterValue(key, appearenceValue))
+			FilterValue entry = createFilterValue(key, appearenceValue);
+			if (entry == null)
 			{
 				_logger.E("Has no valid Filter Entry in DB for: "+key+" - "+appearenceValue);
 				continue;
 			}
-			appearanceProfile.addValue(createFilterValue(key, appearenceValue));
+			appearanceProfile.addValue(entry);
 		}
 		
 		return appearanceProfile;
@@ -385,27 +388,44 @@
 
 	
 	/**
-	 * Pairs the localized value with the filter row's id. The id is 0 when no row matches.
+	 * Pairs the localized value with the filter row's id, both read from the same row in one
+	 * query. Returns null when no row matches, so no separate existence check is needed.
 	 */
 	private FilterValue createFilterValue(String key, String filterID)
 	{
-		String value = lookupFilterValue(key, filterID);
-		int id = lookupFilterId(key, filterID);
-		
-		return new FilterValue(value,id);
+		FilterValue ret = null;
+		
+		Cursor c = queryFilterEntry(key, filterID);
+		if (c.moveToNext())
+			ret = new FilterValue(c.getString(0), c.getInt(1));
+		c.close();
+		
+		return ret;
 	}
 	
 	/**
 	 * Same as createFilterValue, but the value also carries the filter's localized title. It is
-	 * used for single values that share the Appearance section.
+	 * used for single values that share the Appearance section. Returns null when no row matches;
+	 * the title is only looked up when the entry exists.
 	 */
 	private FilterValue createFilterEntryWithTitle(String key, String filterID)
 	{
-		String title = lookupFilterTitle(key);
-		String value = lookupFilterValue(key, filterID);
-		int id = lookupFilterId(key, filterID);
-		
-		return new FilterValue(title, value,id);
+		String value = null;
+		int id = 0;
+		boolean found = false;
+		
+		Cursor c = queryFilterEntry(key, filterID);
+		if (c.moveToNext()) {
+			value = c.getString(0);
+			id = c.getInt(1);
+			found = true;
+		}
+		c.close();
+		
+		if (!found)
+			return null;
+		
+		return new FilterValue(lookupFilterTitle(key), value, id);
 	}
 	
 	
@@ -488,6 +508,17 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Reads the localized value (column 0) and the row id (column 1) of one filter entry in a
+	 * single query. The caller closes the cursor; it has no row when the filter table has no
+	 * entry for the key and id.
+	 */
+	private Cursor queryFilterEntry(String aFilterKey, String aFilterName) {
+		String cols[] = {SupportModule.getInstance().getLanguageManager().getCurrentLanguage().getNameColumn(), "id"};
+		return database.query(DetailModule.getInstance()
+				.getDatabaseConfig().getFilterTableName(), cols,"key_column = ? AND key_name = ?", new String[] { aFilterKey, aFilterName }, null, null,null);
+	}
 	
 	/**
 	 * Returns 0 when no row matches. Commas are removed from the id before the lookup.
